The coroutine body that sends the workout editor to an exercise does everything in one stretch. It decides between a standalone exercise and one inside a super-serie, fills in a fourteen-argument WorkerTask, and sets it on screenState. The destination rule is squeezed into one long line, and the lone true flag is easy to miss. Restructure the body so that the destination choice, the state it produces and the publishing can each be read and changed separately. What gets published must stay exactly the same for both kinds of selection.

Today invokeSuspend reads screenState from the view model, copies exerciseItem into a local, picks a destination with a conditional expression, and passes the result to a WorkerTask constructor nested inside setValue. None of this is wrong in effect. The trouble is that three separate decisions share a few dense lines: where to go, what the screen state looks like while going there, and when it is published. Apart from the class comment's general wording about a supplied super-serie item, the rule that a null superSerieItem means a standalone exercise is explained only beside the conditional, not at the field that carries the meaning.

The constructor call is the harder part to read. It takes 16317, the target, a null and then eleven booleans, of which only the fifth is true. On a single line next to setValue, that true has to be found by counting, and anyone changing the destination rule works right beside it. A slip of one position would still compile, because neighbouring arguments have the same type, and the screen would probably misbehave in a way that is hard to trace back here.

I want one method that answers where the launch leads and another that turns a target into the state to publish, leaving invokeSuspend to read the flow and set its value. The first, navigationTarget, depends on the two items, so it is an instance method. The second, navigationTask, depends only on the target it is given, so it can be static, which also makes clear that neither the view model nor the items influence the flags. I write the choice as an if with an early return, since each branch builds a different class and a further destination would then have an obvious place.

I considered giving the 16317 a named constant, but nothing in these lines says what the number stands for, and a guessed name would mislead more than the bare literal does. With the call living in one small method, the number appears once anyway. I also considered choosing the target in the constructor and storing it. That would keep a second copy of what the two public final fields already determine, and would build the target even for an instance that never runs. Choosing it when the body runs keeps the present timing.

Take an exercise item A with a null superSerieItem. The present conditional yields new ExerciseState(A), and the WorkerTask receives that as its second argument, null as its third, and true only as its eighth argument overall. The new code takes the final return of navigationTarget and hands the same object shape to navigationTask, which passes the same fourteen values in the same order. With A and a super-serie S, both versions build ExerciseSuperSerieState(A, S), exercise first, and wrap it identically.

Evaluation order deserves care even though the outcome is meant to be identical. The flow is still read from the view model before any target is built, the target is still built before the WorkerTask, and setValue is still called once, after which Unit.INSTANCE is returned. A null exerciseItem is handed on to whichever constructor is chosen, just as it is now, so I introduce no new check there. The existing class comment folds wrapping and publishing into one sentence, so it should describe the three steps, and the field should state what null means.

A test should run the body once with a super-serie item and once without, then check that the value left in screenState carries the matching target class and the right items. It is also worth comparing the whole published state with a WorkerTask built from the literal arguments, if that class compares by value, which still has to be checked; otherwise the flags need checking one by one. That comparison guards the position of the single true flag, the detail most easily disturbed when the argument list is laid out over several lines.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that navigates the WorkoutEditorViewModel to an exercise. It wraps the chosen
- * exercise in a navigation target and publishes that target through screenState inside a new
- * WorkerTask. When a super-serie item is supplied, the target also carries that super-serie;
+ * Coroutine body that navigates the WorkoutEditorViewModel to an exercise. The work has three
+ * steps: navigationTarget() picks the destination, navigationTask() wraps it in a new WorkerTask,
+ * and invokeSuspend() publishes that task through screenState.
+ *
+ * When a super-serie item is supplied, the target also carries that super-serie;
  * otherwise it names the exercise alone.
  */
 package app.workout2;
@@ -22,6 +24,9 @@
 
 public final class WorkoutSelectionLambda extends SuspendLambda implements Function2 {
    public final WorkoutEditorViewModel viewModel;
+   /**
+    * The super-serie that the exercise is opened in, or null for a standalone exercise.
+    */
    public final WorkoutSuperSerieItem superSerieItem;
    public final WorkoutExerciseItem exerciseItem;
 
@@ -39,6 +44,29 @@
       return new WorkoutSelectionLambda(viewModel, superSerieItem, exerciseItem, completion);
    }
 
+   /**
+    * Picks where the launch leads. With a super-serie item the target holds the exercise and that
+    * super-serie; without one it holds the exercise alone.
+    */
+   private NavigateTo navigationTarget() {
+      if (this.superSerieItem != null) {
+         return new ExerciseSuperSerieState(this.exerciseItem, this.superSerieItem);
+      }
+      return new ExerciseState(this.exerciseItem);
+   }
+
+   /**
+    * Builds the screen state for a navigation. The target is the only non-null object passed to
+    * it, and the fifth of the eleven flags is the only one set.
+    */
+   private static WorkerTask navigationTask(NavigateTo target) {
+      return new WorkerTask(
+         16317, target, null,
+         false, false, false, false, true, false,
+         false, false, false, false, false
+      );
+   }
+
    public final Object invoke(Object p1, Object p2) {
       return ((WorkoutSelectionLambda)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
@@ -48,13 +76,9 @@
       ResultKt.throwOnFailure(result);
       // screenState is read from the view model when the body runs.
       MutableStateFlow screenState = this.viewModel.screenState;
-      WorkoutExerciseItem item = this.exerciseItem;
-      // A null superSerieItem means a standalone exercise and selects ExerciseState; any non-null
-      // one selects ExerciseSuperSerieState with both items.
-      NavigateTo navigateTo = this.superSerieItem != null ? new ExerciseSuperSerieState(item, this.superSerieItem) : new ExerciseState(item);
-      // One setValue replaces the previous screen state entirely, and navigateTo is the only
-      // non-null object passed to the new WorkerTask.
-      screenState.setValue(new WorkerTask(16317, navigateTo, null, false, false, false, false, true, false, false, false, false, false, false));
+      NavigateTo navigateTo = navigationTarget();
+      // One setValue replaces the previous screen state entirely.
+      screenState.setValue(navigationTask(navigateTo));
       return Unit.INSTANCE;
    }
 }
